An order item keeps the serials of its units as one comma-separated text, and the item offers only a raw read and a raw write of it. Every screen has to split, check and rejoin that text itself, so blanks, repeats or more serials than units ordered can slip in. The item should be able to list its serials, say how many more it can take, and record, correct or drop a single one, reporting whether it was accepted. Reading and writing the raw text directly must work as today, in the same comma-separated form.

The item holds its serials in categorySn, a plain String, and the only ways in or out are getCategorySn and setCategorySn. The setter assigns whatever it is given and does nothing else. The class comment says as much: each accessor works on its own field with no checks or conversion. Nothing on the field says that the text is a list, let alone what separates its entries.

The callers know it, though. The two engineering detail screens split categorySn on a comma themselves, test it against null and the empty string in slightly different ways, and one of them resets it to an empty string. So the format is a convention that lives in the screens, while the object that owns the data is silent about it. That is the gap I want to close.

The quantity matters too. categoryNumber is how many units the item covers, and it sits in the same object, yet nothing relates it to the serials. With categoryNumber at 3, setCategorySn("SN01,SN02,SN02") is stored as is, and so is a text with five serials. The setter has to stay that permissive, because it probably also receives what the server sends, but a screen that records one serial at a time deserves a better door.

I want the item to offer four operations on single serials plus a count of free places. categorySnList gives the separate serials, addCategorySn records one more, replaceCategorySn corrects one where it stands, removeCategorySn drops one, and categorySnRoom says how many more fit. The three that change something return a boolean, so a screen can tell the user that a serial was refused without having to catch anything.

The obvious alternative is to turn the field into a List<String>. I reject it because the comma-separated String is the form that is serialized, is probably what the server exchanges, and is what existing callers read and assign. Changing its type would break all of them at once. Keeping the String as the single stored value and deriving the list on demand also means there is no second copy to drift out of step when someone calls setCategorySn.

Another option is to put the checks into setCategorySn. That would change what current callers get back after setting a text, and a setter that silently drops part of its input is worse than one that does nothing clever. So getCategorySn and setCategorySn keep their bodies, and the new behaviour is only reached by asking for it.

Naming needs some care. I deliberately avoid a get prefix on the list and on the room. A JSON mapper that works from bean getters would treat such methods as extra properties and start writing them out. Which mapper the program uses still has to be checked, but with these names the answer does not matter. The explicit serialVersionUID stays as it is, and since I add no instance field, data written earlier still reads back.

Splitting has to tolerate untidy text. A null categorySn yields an empty list, and so does an empty string: Java's split returns one empty element there, which the length check drops. Each piece is trimmed, so " SN01, ,SN02 " yields SN01 and SN02. The list is freshly built on each call, so a screen may alter it without touching the item, and the comment on the method should say that.

For the values: take categoryNumber 3 and categorySn "SN01,SN02". Today the item can only hand back "SN01,SN02", and the caller does the rest. With the new methods categorySnList holds SN01 and SN02, and categorySnRoom is 1. addCategorySn("SN02") returns false and leaves the text alone. addCategorySn(" SN03 ") returns true, the text becomes "SN01,SN02,SN03" and the room drops to 0, after which addCategorySn("SN04") returns false.

A serial that itself contains a comma is a trap, because "SN05,SN06" would be recorded as one entry and read back as two, slipping past both the repeat check and the limit. I treat such a value as unusable, the same as null or blank. One small private helper does that cleaning and returns an empty string for anything unusable. Since the list never contains an empty entry, looking up an unusable serial simply finds nothing, so removing and replacing need no special case for it.

Correcting a serial deserves its own method and not a removal followed by an addition. The two-step way moves the entry to the end, and if the new value is refused the old one is already gone. replaceCategorySn checks first and writes only when everything holds. With "SN01,SN02", replacing SN01 by SN09 gives "SN09,SN02", while replacing SN01 by SN02 returns false because SN02 is taken by another position. Replacing a serial by itself is accepted. It also works when the item is full, since the count does not change.

The limit has its own corners. If categoryNumber was never set it is 0, so the room is 0 and adding is refused. That is strict but consistent, as an item of zero units has no unit to carry a serial. If the stored text already holds more serials than categoryNumber, the plain difference would be negative, so I floor the room at 0. Nothing is trimmed away in that case: the surplus stays until someone removes it. I do not involve categoryFinishedNum, because whether the text covers finished units, pending ones or both is not something I can settle from this class.

One effect is worth stating for callers. A successful change rewrites the whole text from the cleaned list, so "SN01, ,SN02" with SN03 added becomes "SN01,SN02,SN03". A refused call leaves the text exactly as it was. Removing the last serial leaves an empty string and not null, which matches what the done screen assigns when it clears the field. The class comment promises values that come back exactly as set, so it has to make room for these methods. For joining I use a StringBuilder, because String.join is missing on older Android versions.

Tests should pin down the list for null, empty and untidy text, and the refusals for blank, comma-carrying, repeated and surplus serials, each with a check that categorySn is unchanged afterwards. They should also cover replacement keeping its position, removal of the only serial giving an empty string, room at 0 when the text overflows categoryNumber, and a plain setCategorySn followed by getCategorySn returning the identical text. Moving the screens over to these methods can follow separately, as their present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Holds one item row of a project order as a serializable data holder: the category's id, serial,
  * name and standard, how many were ordered and finished, upstream and downstream prices, and the
- * order, project and creator references. Each accessor reads or writes its own field directly with
- * no checks or conversion. Values come back exactly as they were set, and numeric fields that were
- * never set stay at 0.
+ * order, project and creator references. Each get/set accessor reads or writes its own field
+ * directly with no checks or conversion. Values come back exactly as they were set, and numeric
+ * fields that were never set stay at 0. The exception is the serial text: categorySnList and the
+ * methods beside it work on the single serials inside it, and those that add, replace or remove one
+ * check it first and then rewrite the text.
  */
 package com.zalvovio.weixiuhui.http.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class EngineeringDetailItemBean implements Serializable {
 
@@ -17,6 +21,11 @@
 	 * old value fail to read back with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 6288554850729065826L;
+
+	/**
+	 * Stands between two serials in categorySn, so no single serial may contain it.
+	 */
+	private static final String SN_SEPARATOR = ",";
 
 	private String standard;
 
@@ -49,7 +58,9 @@
     private String projectNo;
     //创建时间
     private long createTime;
-    //品目数量
+    /**
+     * 品目数量. It also limits how many serials addCategorySn accepts; setCategorySn ignores it.
+     */
     private int categoryNumber;
 
     private int id;
@@ -58,6 +69,9 @@
 
     private int projectId;
 
+    /**
+     * All serials of this item in one text, separated by commas; null or empty when there are none.
+     */
     private String categorySn;
     //品目Id
     private int categoryId;
@@ -150,6 +164,13 @@
 		this.categoryNumber = categoryNumber;
 	}
 
+	/**
+	 * Tells how many more serials fit before every ordered unit has one; never below 0.
+	 */
+	public int categorySnRoom() {
+		return Math.max(0, categoryNumber - categorySnList().size());
+	}
+
 	public int getId() {
 		return id;
 	}
@@ -182,6 +203,94 @@
 		this.categorySn = categorySn;
 	}
 
+	/**
+	 * Splits categorySn into its serials, trimmed and without blank entries. The list is a new one
+	 * on each call, so changing it does not change this item. The name has no "get" so that bean
+	 * mappers do not take it for a property.
+	 */
+	public List<String> categorySnList() {
+		List<String> snList = new ArrayList<String>();
+		if (categorySn == null) {
+			return snList;
+		}
+		for (String sn : categorySn.split(SN_SEPARATOR)) {
+			String trimmed = sn.trim();
+			if (trimmed.length() > 0) {
+				snList.add(trimmed);
+			}
+		}
+		return snList;
+	}
+
+	/**
+	 * Records one more serial at the end. Returns false and changes nothing when the serial is
+	 * blank, contains a comma, is already recorded, or when there is no room left.
+	 */
+	public boolean addCategorySn(String sn) {
+		String cleaned = cleanSn(sn);
+		List<String> snList = categorySnList();
+		if (cleaned.length() == 0 || snList.contains(cleaned) || categorySnRoom() == 0) {
+			return false;
+		}
+		snList.add(cleaned);
+		categorySn = joinSn(snList);
+		return true;
+	}
+
+	/**
+	 * Corrects a recorded serial and keeps its position. Returns false and changes nothing when
+	 * oldSn is not recorded, or newSn is unusable or already recorded at another position.
+	 */
+	public boolean replaceCategorySn(String oldSn, String newSn) {
+		String cleaned = cleanSn(newSn);
+		List<String> snList = categorySnList();
+		int index = snList.indexOf(cleanSn(oldSn));
+		if (index < 0 || cleaned.length() == 0) {
+			return false;
+		}
+		int taken = snList.indexOf(cleaned);
+		if (taken >= 0 && taken != index) {
+			return false;
+		}
+		snList.set(index, cleaned);
+		categorySn = joinSn(snList);
+		return true;
+	}
+
+	/**
+	 * Drops a recorded serial; the text is empty, not null, after the last one is gone. Returns
+	 * false and changes nothing when the serial is not recorded.
+	 */
+	public boolean removeCategorySn(String sn) {
+		List<String> snList = categorySnList();
+		if (!snList.remove(cleanSn(sn))) {
+			return false;
+		}
+		categorySn = joinSn(snList);
+		return true;
+	}
+
+	/**
+	 * Trims a single serial; gives an empty string when it cannot be stored as one entry.
+	 */
+	private static String cleanSn(String sn) {
+		if (sn == null || sn.contains(SN_SEPARATOR)) {
+			return "";
+		}
+		return sn.trim();
+	}
+
+	private static String joinSn(List<String> snList) {
+		StringBuilder builder = new StringBuilder();
+		for (String sn : snList) {
+			if (builder.length() > 0) {
+				builder.append(SN_SEPARATOR);
+			}
+			builder.append(sn);
+		}
+		return builder.toString();
+	}
+
 	public int getCategoryId() {
 		return categoryId;
 	}
